On a step with many files, the main-text and attachment sections are fixed open lists. A reader has to scroll past every entry in one to reach the other, and the titles never say how many files there are. A title that has once read "无" also keeps saying so after files appear beneath it.

Let the user fold and unfold each section by tapping its title. After every refresh the title of a non-empty section should give the current number of files and whether a tap will open or close it. Sections start open, an empty section still reads "无", and folding must never affect which changed files are saved.

This class shows two groups of files, main text and attachments, each as a title with a vertical layout of download views under it. Both titles are plain labels. They get the fixed texts "正文:" and "附件:" when the layout is built, then a colour and a size, and nothing reacts to a tap on them. With a long main-text group, the attachments start far down the screen and the reader has no way to put the first group aside.

The titles have a second weakness that belongs to the same need. When a section's list is empty, the title becomes "正文：无" or "附件：无". The comment beside that code admits that the text is not changed back later. The branch that builds the views ends by adding each one to the layout and leaves the title alone. So a section that is empty on one refresh and filled on the next shows files under a heading that says there are none.

Both problems come down to the title being written only for the empty case. If I add folding on top of that, the title also has to tell the user that something is hidden and how much, otherwise a folded section looks just like an empty one. I therefore want one place that derives the title from the section's present state, used after every rebuild and after every tap.

The constraint that shapes the solution is the pairing described in the class comment: getNeedSaveData walks the views and matches the child at position i with list entry i. The obvious way to fold a section, emptying its layout and rebuilding it on unfolding, would break saving. A file changed before folding would have no view left to report the change, and a rebuilt view would probably start without that knowledge. Folding must leave the children where they are.

So folding sets the visibility of the section's layout to GONE and unfolding sets it back to VISIBLE. A GONE layout takes no space, which is the point of the feature, yet its children, their order and their state are all kept. Setting visibility on each child separately would also work, but it means a loop and leaves more to keep consistent, with no gain.

The folded state lives in two booleans, zwFolded and fjFolded, and is not read back from the layout's visibility. I prefer this because a refresh calls removeAllViews and builds the section again, and the user's choice should outlast that. With the flag separate, showSection can apply it after the rebuild whatever the layout looked like before. init clears both flags, since it starts with new lists and a new layout.

For the wording I follow the existing "附件：无" pattern: the label, a full-width colon, then the content. A filled section reads "附件：3个 [收起]" while open and "附件：3个 [展开]" while folded. I considered small arrow characters, but how they look depends on the device font, and the words say plainly what the tap will do.

Take a step with no main text and three attachments. Today a refresh leaves the titles at "正文：无" and "附件:", with three views under the second. With the new code the first title is still "正文：无" and the second becomes "附件：3个 [收起]". One tap on it hides the three views and turns the text into "附件：3个 [展开]"; another tap brings both back.

Now take a main-text section that is empty on the first refresh and holds one entry on the second. Today the title is set to "正文：无" the first time and still says that the second time, right above the file. With the new code the second refresh counts one child and writes "正文：1个 [收起]". The count comes from the layout's children, so it always agrees with what the section really contains.

An empty section needs a decision of its own. There is nothing to hide, so a tap on "正文：无" should do nothing, and toggleSection returns when the layout has no children. If a folded section becomes empty on a refresh, I also clear its flag. Otherwise files arriving later would come in hidden because of a choice the user made about a different set of files. The price is that a passing empty refresh forgets the fold, which I accept as the safer of the two.

For the taps, the class already has an onClick that treats the clicked view's tag as a WJdata and starts a download. The titles can use the same listener provided they are recognised first. I check for them at the top and return, so a title tap neither creates the file helper nor goes near the tag. Every other click takes the path it takes today. The comment about creating the helper on the first click has to say that it means the first click on a file.

A title tap can probably still arrive after OnDestroy if the views remain on screen for a moment. The method comment there says the layouts are null by then, and toggleSection looks for exactly that before it does anything else. No extra handling is needed, and the title fields can stay as they are.

Both the pad and the phone workflow views construct this class with just a context, so both get the feature without any change on their side. What they will notice is the new title text on filled sections. No public method gains or loses a parameter, and a user who never taps a title sees every file as before. I should still check that nothing elsewhere compares the title text, though that is unlikely because the titles are private fields.

A test should pin down the title for zero, one and several entries, the change from "无" to a count on a later refresh, and the visibility after one and two taps. It should also check that a fold outlasts a refresh with files and is forgotten after an empty one. The most important case is a file changed and then folded away: the layout must have the same children in the same order as before the tap, and getNeedSaveData must still return that entry. Folding one section must leave the other alone.

@@ -5,7 +5,9 @@
  * fill the lists, then refresh to build one view per entry. getNeedSaveData later walks those
  * views and returns the list entries whose files changed and are editable, pairing the child at
  * position i with list entry i. The current step's read-only flag decides whether views open in
- * read mode and whether anything is saved.
+ * read mode and whether anything is saved. After a refresh the title of a filled section shows
+ * how many entries it holds, and tapping the title folds or unfolds the section. Folding only
+ * hides the views and never removes them, so a changed file in a folded section is still saved.
  */
 package com.quarador.android.workflow.fj;
 
@@ -56,6 +58,15 @@
 	 */
 	private LinearLayout zwRightLayout;
 	private LinearLayout fjRightLayout;
+	/**
+	 * True while the user has folded the main-text section. It is kept apart from the layout so
+	 * that the choice outlasts a refresh.
+	 */
+	private boolean zwFolded = false;
+	/**
+	 * The same for the attachment section.
+	 */
+	private boolean fjFolded = false;
 	private WMBRunningData runningData = null;
 	private LFileHelper fileHelper = null;
 	private Context context;
@@ -81,6 +92,9 @@
 	public void init() {
 		this.zwList = new ArrayList<>();
 		this.fjList = new ArrayList<>();
+		// A new layout starts with both sections open.
+		this.zwFolded = false;
+		this.fjFolded = false;
 		initUI();
 	}
 
@@ -105,6 +119,8 @@
 			zwTitle.setText("正文:");
 			zwTitle.setTextColor(Color.parseColor("#B01D16"));
 			zwTitle.setTextSize(UIManager.getInstance().FontSize18);
+			// onClick recognises the two titles and folds or unfolds their sections.
+			zwTitle.setOnClickListener(this);
 			layout1.addView(zwTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -126,6 +142,7 @@
 			fjTittle.setText("附件:");
 			fjTittle.setTextColor(Color.parseColor("#B01D16"));
 			fjTittle.setTextSize(UIManager.getInstance().FontSize18);
+			fjTittle.setOnClickListener(this);
 			layout2.addView(fjTittle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -256,8 +273,8 @@
 	@Override
 	public void refresh() {
 
-		// The index argument selects which title is changed when its list is empty: 0 is the main
-		// text and 1 is the attachments.
+		// The index argument selects the section whose title and folded state are applied after
+		// its views are built: 0 is the main text and 1 is the attachments.
 		addItem(zwRightLayout, zwList, 0);
 		addItem(fjRightLayout, fjList, 1);
 	}
@@ -305,17 +322,60 @@
 					}
 				}
 			} else {
-				if (index == 0) {//正文
-					if (zwTitle != null) {
-						zwTitle.setText("正文：无");
-					}
-				} else if (index == 1) {//附件
-					if (fjTittle != null) {
-						// The title then reads as "none" for this section; this text is not
-						// changed back later by this method.
-						fjTittle.setText("附件：无");
-					}
-				}
+				// An emptied section forgets that it was folded, so that entries arriving later
+				// are not hidden from the start.
+				setFolded(index, false);
+			}
+			showSection(index);
+		}
+	}
+
+	private boolean isFolded(int index) {
+		return index == 0 ? zwFolded : fjFolded;
+	}
+
+	private void setFolded(int index, boolean folded) {
+		if (index == 0) {//正文
+			zwFolded = folded;
+		} else {//附件
+			fjFolded = folded;
+		}
+	}
+
+	/**
+	 * Folds an open section and unfolds a folded one. An empty section has nothing to hide, so a
+	 * tap on its title changes nothing.
+	 */
+	private void toggleSection(int index) {
+		LinearLayout layout = index == 0 ? zwRightLayout : fjRightLayout;
+		// The layouts are null after OnDestroy.
+		if (layout == null || layout.getChildCount() == 0) {
+			return;
+		}
+		setFolded(index, !isFolded(index));
+		showSection(index);
+	}
+
+	/**
+	 * Applies the folded state to the layout and writes the matching title; for example, three
+	 * open attachments give "附件：3个 [收起]". The layout of the section must not be null.
+	 */
+	private void showSection(int index) {
+		LinearLayout layout = index == 0 ? zwRightLayout : fjRightLayout;
+		TextView title = index == 0 ? zwTitle : fjTittle;
+		String label = index == 0 ? "正文" : "附件";
+		boolean folded = isFolded(index);
+
+		// The children stay in the layout while it is hidden, because getNeedSaveData pairs them
+		// with the list entries by position.
+		layout.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (title != null) {
+			int count = layout.getChildCount();
+			if (count == 0) {
+				title.setText(label + "：无");
+			} else {
+				// The words in brackets name what the next tap does.
+				title.setText(label + "：" + count + "个 " + (folded ? "[展开]" : "[收起]"));
 			}
 		}
 	}
@@ -428,7 +488,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// The helper is created on the first click and reused for later ones.
+		// A tap on a section title only folds or unfolds that section; it opens no file.
+		if (view != null && view == zwTitle) {
+			toggleSection(0);
+			return;
+		}
+		if (view != null && view == fjTittle) {
+			toggleSection(1);
+			return;
+		}
+		// The helper is created on the first click on a file and reused for later ones.
 		if (this.fileHelper == null) {
 			this.fileHelper = new LFileHelper(context);
 		}
